The configuration defines a mobile watermark switch (wmUseMobile), but nothing here reads it, so every caller has to parse the raw map itself. Add a check for whether the mobile watermark is on, with the same strict rules as the main switch.

Today isSysWatermarkOpen is the only switch reader. It treats a null map as empty, looks up WM_USE's key, and opens only on the exact string "1". WM_USE_MOBILE ("wmUseMobile", 开启移动端水印) is declared next to WM_USE, but no method in the enum interprets it. That is a gap in the enum's own job of describing and interpreting the flat watermark configuration. A caller that wants the mobile behaviour has to repeat the null handling and the "1" comparison, and may get them subtly different.

I will move the existing flag logic into a private helper that takes the map and the enum constant whose key it reads. isSysWatermarkOpen then delegates to it with WM_USE, so its behaviour does not change. A new public isSysMobileWatermarkOpen requires both isSysWatermarkOpen and the WM_USE_MOBILE flag. The mobile switch is a refinement of watermarking as a whole: a mobile watermark while the system watermark is off would contradict the master switch. Making callers combine the two checks themselves is the alternative the current code invites, and it is exactly the duplication I want to avoid. Sharing one helper also keeps the rule for "1" versus "true" or " 1" identical for both flags. The comment about that rule moves into the helper with the code it describes.

Examples: {"wmUse":"1","wmUseMobile":"1"} gives true for both checks. {"wmUseMobile":"1"} alone gives false for the mobile check, because the master switch is closed. {"wmUse":"1"} gives true for isSysWatermarkOpen and false for the mobile check, since an absent mobile key reads as closed. A null map gives false for both, as it does today for the main check.

The header comment names isSysWatermarkOpen as reading only the on/off flag. That stays true, but I extend it to mention the mobile check. Tests should pin the four cases above, plus "true" as the mobile value giving false. That confirms the strict "1" comparison also applies to the new flag.

@@ -1,7 +1,8 @@
 /*
  * Describes the keys of the flat system watermark configuration, a map of string settings keyed by
  * configKey, and turns such a map into a WatermarkContentEntity. isSysWatermarkOpen reads only the
- * on/off flag, while convertWMContent fills every content field with defaults for absent keys and
+ * on/off flag, isSysMobileWatermarkOpen also requires the mobile flag, while convertWMContent fills
+ * every content field with defaults for absent keys and
  * hands text placeholders to the nested SysTextFieldEnum, which rewrites $HRM_ markers into the
  * {id} form of TextFieldEnum. isSame compares two entities field by field, so a freshly converted
  * entity can be checked against a stored one.
@@ -67,11 +68,22 @@
     }
 
     public static boolean isSysWatermarkOpen(Map<String,String> waterMarkConfigMap){
+        return isFlagOpen(waterMarkConfigMap, WM_USE);
+    }
+
+    /**
+     * 是否开启移动端水印：需同时开启系统水印和移动端水印
+     */
+    public static boolean isSysMobileWatermarkOpen(Map<String,String> waterMarkConfigMap){
+        return isSysWatermarkOpen(waterMarkConfigMap) && isFlagOpen(waterMarkConfigMap, WM_USE_MOBILE);
+    }
+
+    private static boolean isFlagOpen(Map<String,String> waterMarkConfigMap, SysWatermarkEnum flag){
         // A null map counts as empty, so missing configuration reads as closed.
         waterMarkConfigMap = Optional.ofNullable(waterMarkConfigMap).orElse(new HashMap<>());
-        String wmUse = waterMarkConfigMap.get(WM_USE.getConfigKey());
+        String flagValue = waterMarkConfigMap.get(flag.getConfigKey());
         // Only the exact string "1" opens it; "true", "0" or " 1" with a space all return false.
-        return StringUtils.isNotBlank(wmUse) && "1".equals(wmUse);
+        return StringUtils.isNotBlank(flagValue) && "1".equals(flagValue);
     }
 
     /**
